The custom bid amount field lets malformed amounts through. A second decimal point, as in "1.2.5", is passed on unchanged. Some pasted texts leave the view model holding an untrimmed value, even though the field shows a trimmed one. Any trimming also throws the cursor to the end. Unfinished amounts such as "12." or "." can be stepped, confirmed or saved as they are, and they appear that way on the save button. A change that brings in a second point should be refused, each accepted amount reported once, the cursor left where the user is typing, and unfinished amounts completed before use.

The weak spot is the way the text watcher judges an amount. It checks whether the text contains a dot, splits on dots, and measures only the piece at index 1. That holds for one dot. With two, the piece after the second dot is never looked at, and nothing asks whether a second dot should be there at all.

Take a field holding "12.5" where the user puts a dot after the 1. The text becomes "1.2.5", the piece at index 1 is "2", its length 1 is not greater than 2, and "1.2.5" goes to the view model untouched. That is not a number, so whatever parses it next has to fail or guess. Under the new rule the change is refused: the field goes back to "12.5", the view model is told "12.5", and the cursor returns to position 1.

Pasting "12.345.6" into an empty field is worse. The piece at index 1 has length 3, so the present code cuts one character from the very end and gets "12.345.", writes that, and re-enters itself. The nested call cuts to "12.345", the next one to "12.34", and that last text passes. Then every outer call finishes and reports its own value, so the sequence is "12.34", "12.34", "12.345", "12.345.". Unless a render in between interferes, the view model ends on the worst of them while the field last received the good one.

The cause is that a call which rewrites the field also carries on to report. Even the ordinary "12.345" is reported twice as "12.34". I want a rule with two branches: if the text is already acceptable, report it; otherwise write the acceptable text and stop there. The write runs the watcher again with text that needs no change, and that inner run does the single report. No flag or detaching is needed inside the watcher.

This only works if the accepted text is itself always accepted, otherwise the calls could chase each other. So I build the result from the first two pieces of the split, with the second limited to MAX_FRACTIONAL_PART_SIZE characters. Such text has at most one point and at most two decimals, and judging it again returns it as it is. It holds even if the earlier text were somehow malformed, because the same construction is applied to that as well.

For a second point there were two candidates: cut the text at that point, or refuse the change. Cutting is stateless, but it would turn "12.5" into "1.2" after one stray key, which is a bad surprise in a money field. Refusing keeps the amount the user already had. It costs one remembered string, taken in beforeTextChanged, which runs ahead of every change the watcher sees. Too many decimals are still cut rather than refused, since that is what the field does today.

The cursor needs care because setText resets it and the present code always sends it to the end. After a cut, the natural place is just behind the inserted characters, start plus count. After a refusal it is start plus before, the end of the stretch the change tried to replace. Both are clamped to the length of the field. Typing a third decimal at the end of "12.34" gives start 5 and count 1, so 6 is clamped to 5, which is still the end.

Half-typed amounts are a separate matter, and they cannot be repaired in the watcher. "12." is a normal step on the way to "12.5". If I reported "12" while the field showed "12.", the state would probably come back as "12", the field would be rewritten, and nobody could ever type a decimal. So the watcher has to let the trailing point through, and the completion belongs to the moments when the amount is actually used.

Those moments are the minus and plus steppers, the Done key and the save button. Completing drops a trailing point and puts a zero before a leading one: "12." becomes "12", ".5" becomes "0.5", and a lone "." becomes empty. Writing the completed text goes through the watcher, so the view model hears the new amount before it is asked to step or save. If nothing needs completing, the field is not touched and nothing extra is reported.

I restrict the completion to when the custom amount row is visible. The save button also serves the preset bids, and a leftover "12." in a hidden field should not send a custom amount change while a preset is being saved. That would be a new side effect with no benefit.

Saving a lone "." needs one more check. Completion empties the field and reports that, and the view model probably answers by blocking the save. By then the click is already under way, so I look at whether the button is still enabled before passing the click on. If the state is drawn back immediately, a save that has just become invalid stops there; if it arrives later, the click goes through as it does today, only with an empty amount instead of a dot. Whether the setEnable extension drives isEnabled still has to be checked, but if it does not, the check simply lets the click pass.

The save label suffers from the same half-typed text. It shows 0.0 only when the current value is empty, so "." puts the currency symbol and a bare dot on the button, and "12." shows "12.". Running the value through the same completion and falling back to 0.0 fixes both, and the two replace calls become one. An empty value and finished amounts such as "12.5" read exactly as before. The field itself keeps showing what the user typed.

I leave other characters alone. A comma could be a decimal or a grouping mark, and guessing wrongly would change the sum by a large factor. The input type in the layout probably filters most of that anyway, though this should be checked. ProSalesFragment and ProSalesStepsViewModel only open this page through makePageRequest, so neither is affected.

The rules depend only on strings, so I keep them as functions in the companion where a plain unit test can reach them. Tests should pin down that "1.2.5" after "12.5" gives "12.5", that "12.345" gives "12.34", that "12." is accepted unchanged while typing, and that completion maps "12.", ".5" and "." to "12", "0.5" and the empty string. A test with a real field should check that "12.345.6" pasted over nothing leaves the field empty and produces a single report, and that saving "12." reports "12" first. The comments that describe the trimming need to mention the refusal and the completion too.

@@ -2,8 +2,10 @@
  * Shows a pro-sales bid picker with three preset bid buttons, a custom amount field with minus and
  * plus steppers, and a save button. Clicks and typed amounts go to a ProSalesBidViewModel shared
  * at activity scope, and every emitted uiState is drawn back onto all the views at once. A
- * TextWatcher trims typed amounts to two decimals before reporting them, and it is detached while
- * the observer writes the field so rendering is not echoed back as input. On
+ * TextWatcher refuses a second decimal point and trims typed amounts to two decimals before
+ * reporting them, and it is detached while the observer writes the field so rendering is not echoed
+ * back as input. A half-typed amount such as "12." is completed before it is stepped, confirmed or
+ * saved. On
  * ProSalesStepsViewModel.Success the fragment posts a fragment result and navigates back.
  */
 package ng.jiji.app.ui.pro_sales.bid
@@ -50,9 +52,35 @@
         const val RESULT_SUCCESS = "RESULT_SUCCESS"
 
         /**
-         * Highest number of digits after the decimal point that onTextChanged keeps.
+         * Highest number of digits after the decimal point that acceptAmount keeps.
          */
         const val MAX_FRACTIONAL_PART_SIZE = 2
+
+        /**
+         * Returns the amount the custom field should hold after its text changes from previous to
+         * typed. A second decimal point refuses the whole change, so the previous amount stays;
+         * digits beyond MAX_FRACTIONAL_PART_SIZE are cut off. The result has at most one point and
+         * is itself always accepted unchanged.
+         */
+        internal fun acceptAmount(typed: String, previous: String): String {
+            val parts = (if (hasExtraPoint(typed)) previous else typed).split(".")
+            if (parts.size < 2) return parts[0]
+            return parts[0] + "." + parts[1].take(MAX_FRACTIONAL_PART_SIZE)
+        }
+
+        /**
+         * True for text such as "1.2.5", which cannot be read as an amount.
+         */
+        internal fun hasExtraPoint(value: String): Boolean = value.count { it == '.' } > 1
+
+        /**
+         * Turns a half-typed amount into a finished one: "12." becomes "12", ".5" becomes "0.5"
+         * and a lone "." becomes empty. Finished amounts are returned as they are.
+         */
+        internal fun completeAmount(amount: String): String {
+            val withoutLastPoint = amount.removeSuffix(".")
+            return if (withoutLastPoint.startsWith(".")) "0$withoutLastPoint" else withoutLastPoint
+        }
     }
 
     override val title: CharSequence get() = getText(R.string.profile_pro_sales)
@@ -94,13 +122,16 @@
                 etCustomValue.showKeyboard()
             }
             // The stepped value is not written here; it comes back through uiState and is set by
-            // the observer.
+            // the observer. A half-typed amount is completed first, so that stepping starts from a
+            // proper number.
             cvCustomValueMinus.setOnClick {
+                completeCustomValue()
                 viewModel.onCustomValueMinusClick()
                 etCustomValue.clearFocus()
                 etCustomValue.hideKeyboard()
             }
             cvCustomValuePlus.setOnClick {
+                completeCustomValue()
                 viewModel.onCustomValuePlusClick()
                 etCustomValue.clearFocus()
                 etCustomValue.hideKeyboard()
@@ -109,6 +140,7 @@
             // editor handling.
             etCustomValue.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    completeCustomValue()
                     etCustomValue.hideKeyboard()
                     etCustomValue.clearFocus()
                     return@setOnEditorActionListener true
@@ -116,7 +148,11 @@
                 return@setOnEditorActionListener false
             }
             bSave.setOnClick {
-                viewModel.onSaveClick()
+                completeCustomValue()
+                // Completing a lone "." empties the field, which may have just blocked saving.
+                if (bSave.isEnabled) {
+                    viewModel.onSaveClick()
+                }
             }
         }
     }
@@ -178,16 +214,12 @@
 
                 // saveText carries a "%@" placeholder; a currentValue of "12.5" renders the
                 // currency symbol followed by " 12.5", and an empty value shows " 0.0" instead.
-                if (uiState.currentValue.isEmpty())
-                    bSave.text = uiState.saveText.replace(
-                        "%@",
-                        getString(R.string.currency_symbol) + " 0.0"
-                    )
-                else
-                    bSave.text = uiState.saveText.replace(
-                        "%@",
-                        getString(R.string.currency_symbol) + " " + uiState.currentValue
-                    )
+                // Half-typed values are shown completed, so "12." reads " 12" and "." reads " 0.0".
+                val saveAmount = completeAmount(uiState.currentValue).ifEmpty { "0.0" }
+                bSave.text = uiState.saveText.replace(
+                    "%@",
+                    getString(R.string.currency_symbol) + " " + saveAmount
+                )
                 bSave.isVisible = uiState.selectedBid != -1
 
                 // enableSave also drives the tip colour, turning it to the error colour when
@@ -202,26 +234,41 @@
         }
     }
 
+    /**
+     * Replaces a half-typed custom amount with the finished one. The watcher stays attached, so the
+     * view model learns the completed amount before anything else is asked of it. A hidden field is
+     * left alone, because a preset bid does not use it.
+     */
+    private fun completeCustomValue() {
+        if (!binding.llCustomValue.isVisible) return
+        val typed = binding.etCustomValue.text?.toString() ?: ""
+        val completed = completeAmount(typed)
+        if (completed != typed) {
+            binding.etCustomValue.setText(completed)
+            binding.etCustomValue.setSelection(binding.etCustomValue.length())
+        }
+    }
+
     private val onValueChangedListener = object : TextWatcher {
+        // Text before the current change, restored when the change is refused
+        private var previousValue = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousValue = s?.toString() ?: ""
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            var value = s?.toString() ?: ""
-            // Cut the fractional part down to MAX_FRACTIONAL_PART_SIZE digits
-            if (value.contains(".")) {
-                // For "12.345" the part after the dot has length 3, so substring(0, 6 - 3 + 2)
-                // yields "12.34"; setText re-enters this method with "12.34", which passes
-                // unchanged, and then this outer call reports "12.34" as well, so the view model
-                // receives it twice.
-                val length = value.split(".")[1].length
-                if (length > MAX_FRACTIONAL_PART_SIZE) {
-                    value = value.substring(0, value.length - length + MAX_FRACTIONAL_PART_SIZE)
-                    binding.etCustomValue.setText(value)
-                    binding.etCustomValue.setSelection(binding.etCustomValue.length())
-                }
-            }
-            viewModel.onCustomValueChanged(value)
+            val typed = s?.toString() ?: ""
+            val accepted = acceptAmount(typed, previousValue)
+            if (accepted == typed) {
+                viewModel.onCustomValueChanged(typed)
+                return
+            }
+            // setText re-enters this method with the accepted text, which passes unchanged and is
+            // reported there, so this outer call must not report anything itself.
+            val cursor = start + if (hasExtraPoint(typed)) before else count
+            binding.etCustomValue.setText(accepted)
+            binding.etCustomValue.setSelection(cursor.coerceIn(0, binding.etCustomValue.length()))
         }
 
         override fun afterTextChanged(s: Editable?) {
